On the password reset screen, the conditions for enabling the submit button and the send-code button are repeated in several places. The submit condition exists twice, the 11-character phone check three times, and the send-code button's enabled state and colour are set in five separate branches. Changing a length or a colour means finding every copy, and a missed one makes the buttons depend on which field was edited last. Each button's condition and look should be decided in one place. Users must see no difference, including during and after the countdown.

The screen has two buttons whose state depends on what is typed. The submit button needs an 11-character phone number, a 6-character code and two passwords of at least 5 characters each. The send-code button needs an 11-character phone number and no running countdown. Neither condition is complicated, but the present code spells both out wherever something relevant happens instead of stating each one once.

The submit condition is written twice. The phone watcher checks `phoneNumber.length == 11`, then tests the code and both passwords in a nested `if`, with a further `setLoginBtnEnable(false)` in its outer `else`. `verifyLoginBtn` tests the same four lengths in a single condition. The two copies agree today, and the comment above the phone watcher's callback has to say that they follow the same rule. If the minimum password length became 8 in `verifyLoginBtn` only, a user who filled in the phone number last could still enable submit with a 5-character password.

The send-code button is worse off. Its enabled flag and text colour are set together in five branches: two in the phone watcher, one at the start of `startCountDown` and two in `onFinish`. Blue, `color_126EFD`, goes with enabled, and grey, `color_515356`, goes with disabled, but only repetition holds that pairing together. The phone watcher also wraps both of its branches in `!isCountingDown`, because without that guard typing would enable the button early.

All five branches compute the same thing. The button is usable exactly when `isCountingDown` is false and `phoneNumber` has 11 characters. So I write `updateSendCodeBtn`, which evaluates that condition from the two fields and applies the flag and the colour together. Callers change the state they own and then ask for a redraw; they no longer choose a look themselves.

This also makes the guard in the phone watcher unnecessary. During a countdown the function computes false, so calling it on every keystroke merely sets the disabled, grey state again. The watcher used to skip the button in that situation, and `startCountDown` had already made it disabled and grey, so the visible result is identical. The countdown text is not touched by the new function, so typing cannot overwrite the seconds display.

In `startCountDown` the flag has to be set before the redraw, and it already is the first statement there. In `onFinish` the flag is cleared and the label goes back to "获取验证码" before the button state is decided, so the redraw sees false and the phone length alone settles it. I keep both orders. Calling the function before clearing the flag in `onFinish` would leave the button disabled until the next phone edit.

For the submit button I considered having the phone watcher simply call `verifyLoginBtn`. The difference is the source of the phone number: the watcher uses the text it has just received, while `verifyLoginBtn` reads `mViewModel.userName`. The layout probably updates that field before `afterTextChanged` runs, but this still has to be checked, and I do not want the rewrite to depend on it. I therefore give the shared rule, `updateLoginBtn`, the phone number as a parameter. The watcher passes `phoneNumber` and `verifyLoginBtn` passes `mViewModel.userName.get()`, so each path reads what it reads now.

`verifyLoginBtn` stays public with the same signature, because something outside this class may call it. `setLoginBtnEnable` also remains the single function that applies the submit button's look. The layout binding refers to `ResetPasswordActivity.ClickHandler` by name, and I leave that class alone.

The code field and the two password fields each have their own `TextWatcher` object with two empty callbacks and one call to `verifyLoginBtn`. They do the same job, and none of them looks at the `editable` it receives, so a single watcher object can be registered on all three fields. A `TextWatcher` that holds no state of its own is safe to share like this. The phone field keeps a separate watcher, since it also has to record `phoneNumber` and refresh the send-code button.

Take the phone number "12345678901" with code "12345" and both passwords "abcde". When the phone field is edited last, the present code passes the outer length check, fails on the code length of 5 and calls `setLoginBtnEnable(false)`. Under the new code `updateLoginBtn` computes false for the same reason and makes the same call. If the code becomes "123456", `verifyLoginBtn` enables submit before and after. With the phone cut to "1234567890", the present outer `else` disables submit, and the shared rule fails on its first comparison.

For the countdown, suppose the user shortens "12345678901" to 10 characters while the timer runs. Today the watcher skips the send-code button, and `onFinish` later takes its `else` branch and leaves the button disabled and grey. With the new function the edit redraws the same disabled look, and `onFinish` computes false from the length of 10. If the eleventh character is typed again before the end, both versions wait for `onFinish` and then turn the button blue and enabled.

The lengths 11, 6 and 5 get names in a private companion object. The phone length is needed by both rules, so a shared constant keeps them from drifting apart. I leave the 60000 ms duration and the 1000 ms tick as they are, since each appears once and neither belongs to a button condition.

Several comments describe the old arrangement and have to follow. The file header credits the shared flag with stopping the watchers, the timer and the click handler from re-enabling the button. The comment on `isCountingDown` says that the phone watcher leaves the button alone, and the one on `phoneNumber` says that `onFinish` reads it. All three should point to the function that now makes the decision. The worked example in `verifyLoginBtn` moves with the rule it explains.

A test should pin down the boundaries rather than the structure. For submit, that means phone lengths 10, 11 and 12, code lengths 5, 6 and 7, and password lengths 4 and 5, each reached by editing the phone last and by editing another field last. For send-code, it means a complete and an incomplete phone number in three situations: idle, during a countdown and just after it finishes. Each case should check the enabled flag and the text colour together, and one more should confirm that two different passwords of sufficient length still enable submit.

@@ -2,8 +2,8 @@
  * Runs a password reset screen: the user enters a phone number, an SMS code and a new password
  * twice, then submits through ResetPasswordViewModel. Text watchers on the four fields decide
  * whether the submit button and the send-code button are enabled. An SMS result starts a 60-second
- * countdown, and isCountingDown is shared by the watchers, the timer and the click handler so that
- * none of them re-enables the send-code button early. A captcha event opens or refreshes a slide
+ * countdown, and updateSendCodeBtn keeps the send-code button disabled until it ends, whether the
+ * phone watcher or the timer asks for a redraw. A captcha event opens or refreshes a slide
  * captcha dialog whose slide coordinates are sent back to the view model. A registerResultNew
  * emission is saved as the logged-in user, and the app opens MainActivity with the back stack
  * cleared.
@@ -39,8 +39,8 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set by startCountDown and cleared only in the timer's onFinish; while it is true, the phone
-     * watcher leaves the send-code button alone and onSendCodeClick ignores taps.
+     * Set by startCountDown and cleared only in the timer's onFinish; while it is true,
+     * updateSendCodeBtn keeps the send-code button disabled and onSendCodeClick ignores taps.
      */
     private var isCountingDown = false
     /**
@@ -49,8 +49,8 @@
      */
     private var slideCaptchaDialog: SmsSlideCaptchaDialogFragment? = null
     /**
-     * Copied from the phone field on every edit; onFinish reads it to decide whether the send-code
-     * button becomes usable again.
+     * Copied from the phone field on every edit; updateSendCodeBtn reads it to decide whether the
+     * send-code button is usable.
      */
     private var phoneNumber: String = ""
 
@@ -76,48 +76,18 @@
 
             }
 
-            // With exactly 11 characters, the submit button follows the same rule as
-            // verifyLoginBtn: code length 6 and both passwords at least 5 long. For example, code
-            // "12345" keeps it disabled. Any other length disables submit, and also disables
-            // send-code when no countdown runs.
+            // The phone number affects both buttons, so both are re-evaluated on every edit. The
+            // submit rule gets the text just typed; the other three fields come from the view model.
             override fun afterTextChanged(editable: Editable?) {
                 phoneNumber = editable.toString()
-
-                if (phoneNumber.length == 11) {
-                    if (mViewModel.verificationCode.get().length == 6 && mViewModel.password.get()
-                            .length >= 5 && mViewModel.passwordVerify.get().length >= 5
-                    ) {
-                        setLoginBtnEnable(true)
-                    } else {
-                        setLoginBtnEnable(false)
-                    }
-
-                    // During a countdown the timer owns the send-code button's state, and onFinish
-                    // restores it, so typing must not enable it.
-                    if (!isCountingDown) {
-                        subBinding.verificationGet.isEnabled = true
-                        subBinding.verificationGet.setTextColor(
-                            ContextCompat.getColor(
-                                this@ResetPasswordActivity, R.color.color_126EFD
-                            )
-                        )
-                    }
-                } else {
-                    setLoginBtnEnable(false)
-                    if (!isCountingDown) {
-                        subBinding.verificationGet.isEnabled = false
-                        subBinding.verificationGet.setTextColor(
-                            ContextCompat.getColor(
-                                this@ResetPasswordActivity,
-                                R.color.color_515356
-                            )
-                        )
-                    }
-                }
+                updateLoginBtn(phoneNumber)
+                updateSendCodeBtn()
             }
         })
 
-        subBinding.verificationEt.addTextChangedListener(object : TextWatcher {
+        // The code and both password fields affect only the submit button, so one watcher serves
+        // all three.
+        val submitWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -131,35 +101,10 @@
                 // model fields rather than this editable.
                 verifyLoginBtn()
             }
-        })
-
-        subBinding.passwordEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                verifyLoginBtn()
-            }
-        })
-
-        subBinding.resetPasswordEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                verifyLoginBtn()
-            }
-        })
+        }
+        subBinding.verificationEt.addTextChangedListener(submitWatcher)
+        subBinding.passwordEt.addTextChangedListener(submitWatcher)
+        subBinding.resetPasswordEt.addTextChangedListener(submitWatcher)
     }
 
     override fun initObserver() {
@@ -221,15 +166,21 @@
         launchClearTop(MainActivity::class.java)
     }
 
+    /**
+     * Decides the send-code button's enabled state and colour together: it is usable only when no
+     * countdown runs and the phone number has exactly PHONE_LENGTH characters. Call it after
+     * changing isCountingDown or phoneNumber. The button's text belongs to the timer.
+     */
+    private fun updateSendCodeBtn() {
+        val canSend = !isCountingDown && phoneNumber.length == PHONE_LENGTH
+        val colorRes = if (canSend) R.color.color_126EFD else R.color.color_515356
+        subBinding.verificationGet.isEnabled = canSend
+        subBinding.verificationGet.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
     private fun startCountDown() {
         isCountingDown = true
-        subBinding.verificationGet.isEnabled = false
-        subBinding.verificationGet.setTextColor(
-            ContextCompat.getColor(
-                this@ResetPasswordActivity,
-                R.color.color_515356
-            )
-        )
+        updateSendCodeBtn()
 
         // Cancelling any earlier timer keeps two timers from ticking and finishing over each
         // other.
@@ -245,25 +196,9 @@
                 isCountingDown = false
                 subBinding.verificationGet.text = "获取验证码"
 
-                // After the countdown, the button is enabled only if the phone number currently
-                // has 11 characters.
-                if (phoneNumber.length == 11) {
-                    subBinding.verificationGet.isEnabled = true
-                    subBinding.verificationGet.setTextColor(
-                        ContextCompat.getColor(
-                            this@ResetPasswordActivity,
-                            R.color.color_126EFD
-                        )
-                    )
-                } else {
-                    subBinding.verificationGet.isEnabled = false
-                    subBinding.verificationGet.setTextColor(
-                        ContextCompat.getColor(
-                            this@ResetPasswordActivity,
-                            R.color.color_515356
-                        )
-                    )
-                }
+                // The flag is already cleared, so the current phone number alone decides whether
+                // the button becomes usable again.
+                updateSendCodeBtn()
             }
         }
         countDownTimer?.start()
@@ -385,14 +320,30 @@
     }
 
     fun verifyLoginBtn() {
-        // Needs a userName of exactly 11 characters, a 6-character code and both passwords at
-        // least 5 long. For example, "12345678901", "123456", "abcde", "abcdx" enables submit.
-        // Equality of the passwords is checked only in onSubmitClick.
-        if (mViewModel.userName.get().length == 11 && mViewModel.verificationCode.get().length == 6 && mViewModel.password.get().length >= 5 && mViewModel.passwordVerify.get().length >= 5) {
-            setLoginBtnEnable(true)
-        } else {
-            setLoginBtnEnable(false)
-        }
+        updateLoginBtn(mViewModel.userName.get())
+    }
+
+    /**
+     * The submit rule: a phone number of exactly 11 characters, a 6-character code and both
+     * passwords at least 5 long. For example, "12345678901", "123456", "abcde", "abcdx" enables
+     * submit. Equality of the passwords is checked only in onSubmitClick.
+     *
+     * The phone number is a parameter because the phone watcher passes the text it has just
+     * received, while verifyLoginBtn passes the view model's userName.
+     */
+    private fun updateLoginBtn(phone: String) {
+        setLoginBtnEnable(
+            phone.length == PHONE_LENGTH &&
+                    mViewModel.verificationCode.get().length == SMS_CODE_LENGTH &&
+                    mViewModel.password.get().length >= MIN_PASSWORD_LENGTH &&
+                    mViewModel.passwordVerify.get().length >= MIN_PASSWORD_LENGTH
+        )
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val SMS_CODE_LENGTH = 6
+        const val MIN_PASSWORD_LENGTH = 5
     }
 
 }
